Once the message dialog has been shown, changing its content or its button labels has no visible effect, because the text is copied into the views only when the dialog is first built. Callers that want to reuse an open dialog, for example to update a progress message or to turn a two-button prompt into a single "OK" button, have to dismiss it and create a new one. Content and button labels set after the dialog has been shown should appear at once. The existing rules for empty text and for a missing callback should still hold.

Right now `onCreate` is the only place where the `content`, `negativeButton` and `positiveButton` fields reach the views. `setContent` and `setButtons` only store new values in those fields. Because `onCreate` runs once, on the first `show()`, any later call changes a field that nothing reads again. The class comments admit this timing rule, and the only way around it is a second dialog instance. That is clumsy for a dialog whose whole job is to display a message and one or two labelled buttons.

The cause is simple: the code that turns fields into view state sits inline in `onCreate`. The fix I want is to move that code into two private helpers, one for the content and one for the buttons. `onCreate` will call them after it has looked up the views, and `setContent` and `setButtons` will call them after storing their values. Each helper returns early while its views are still null, which is the case before `onCreate` has run. So a call before the first show behaves exactly as it does today: the field is stored and `onCreate` applies it later.

I considered teaching `setContent` and `setButtons` to write straight into `contentV`, `confirmV` and `cancelV` themselves. That would repeat the visibility logic and the empty-text rule in three places, and they would soon drift apart. I also thought about a public title setter. `AlertDialog` already has `setTitle(CharSequence)`, and overriding it would change what existing callers of the inherited method get, so the title keeps its current handling inside `onCreate`.

The buttons helper has to carry every rule that now lives at the end of `onCreate`. A null or empty label hides its view, the label text is set, and the cancel view is hidden whenever `dialogCallBack` is null. That last check moves out of `onCreate` and into the helper, together with its comment. This keeps the ordering intact: the hide-without-callback rule still wins over a non-empty negative label, on first creation and on every later update. The click listeners stay in `onCreate` because they only need to be attached once.

The content helper keeps the existing rule that empty text leaves the view's current text in place. Today an empty `content` in `onCreate` shows whatever the layout holds. After the change, `setContent("")` on a showing dialog leaves the previous message visible and does not blank it out. That is consistent with the class comment and avoids inventing a second meaning for empty. The comment beside the title check also mentions content, so I will reword it to point at the helper rather than at code further down.

Two examples. Take a dialog built with content "A" and shown. Today, `setContent("B")` leaves the view reading "A". After the change it reads "B" immediately. Now take a shown dialog with the default labels and a non-null callback. Today, `setButtons(null, "好")` leaves both "取消" and "确定" visible. After the change the cancel view is GONE and the confirm view reads "好". With a null callback, `setButtons("否", "是")` after show still keeps the cancel view hidden and shows "是".

Existing callers construct the dialog, call `setButtons`, then `show()`. At that point the views are null, the helper returns early, and `onCreate` applies the labels as before, so they see no difference. A dismissed dialog that is shown again does not rerun `onCreate`, but its views remain, so updates made while it is hidden now appear on the next show. That is an improvement rather than a regression. The setters touch views, so they must be called on the main thread like any other view update. I will say so in the Javadoc instead of adding thread handling.

A test should cover four cases. First, setting content before show still displays it. Second, `setContent` after show replaces the text. Third, `setContent` with an empty string after show keeps the old text. Fourth, `setButtons(null, x)` after show hides the cancel view, and with a null callback the cancel view stays hidden whatever its label.

@@ -62,26 +62,15 @@
         setContentView(R.layout.ui_dialog_msg);
         contentV = (TextView) findViewById(R.id.content);
         titleV = (TextView) findViewById(R.id.title);
-        // An empty title leaves the view's existing text in place; the same holds for content
-        // below.
+        // An empty title leaves the view's existing text in place; the same holds for content,
+        // which applyContent sets below.
         if(!TextUtils.isEmpty(title)){
             titleV.setText(title);
         }
         cancelV = (TextView) findViewById(R.id.cancel);
         confirmV = (TextView) findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(content)) {
-            contentV.setText(content);
-        }
-        // Visibility follows the label, e.g. setButtons(null, text) hides the cancel view and
-        // shows only the confirm view.
-        boolean hasPositionButton = !TextUtils.isEmpty(positiveButton);
-        confirmV.setVisibility(hasPositionButton ? View.VISIBLE : View.GONE);
-        confirmV.setText(positiveButton);
-
-        boolean hasNegativeButton = !TextUtils.isEmpty(negativeButton);
-
-        cancelV.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
-        cancelV.setText(negativeButton);
+        applyContent();
+        applyButtons();
         cancelV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,20 +89,16 @@
                     dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
-        // Without a callback the cancel view is hidden even when it has a label, and the confirm
-        // view then only dismisses.
-        if (dialogCallBack == null){
-            cancelV.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Takes effect only when called before the first show(), since onCreate reads these fields
-     * once.
+     * Before the first show() the labels are applied in onCreate; afterwards the buttons are
+     * updated at once. Call on the main thread.
      */
     public void setButtons(CharSequence negativeButton, CharSequence positiveButton) {
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
+        applyButtons();
     }
 
     @Override
@@ -135,10 +120,41 @@
     }
 
     /**
-     * The same timing rule as setButtons applies: content set after the first show is not
-     * displayed.
+     * The same timing rule as setButtons applies: content set after the first show is displayed
+     * at once, except that empty content leaves the current text in place.
      */
     public void setContent(String content){
         this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentV == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentV.setText(content);
+        }
+    }
+
+    private void applyButtons() {
+        if (confirmV == null || cancelV == null) {
+            return;
+        }
+        // Visibility follows the label, e.g. setButtons(null, text) hides the cancel view and
+        // shows only the confirm view.
+        boolean hasPositionButton = !TextUtils.isEmpty(positiveButton);
+        confirmV.setVisibility(hasPositionButton ? View.VISIBLE : View.GONE);
+        confirmV.setText(positiveButton);
+
+        boolean hasNegativeButton = !TextUtils.isEmpty(negativeButton);
+
+        cancelV.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
+        cancelV.setText(negativeButton);
+        // Without a callback the cancel view is hidden even when it has a label, and the confirm
+        // view then only dismisses.
+        if (dialogCallBack == null){
+            cancelV.setVisibility(View.GONE);
+        }
     }
 }
